The progress helper in the dialog fragment base class always shows its dialog straight away. For quick operations, such as a sprint being removed or a delivery being moved, a non-cancellable dialog flashes up and disappears a moment later, which looks like a glitch. Callers should be able to ask for the progress dialog to appear only if the work is still running after a delay they choose, and never appear if progress is hidden before then. Existing calls must behave as they do today. A delayed request must not break when the fragment is paused or detached while it waits.

Today showProgress(String) checks isAdded, stores the message in the shared ShowProgressRunnable and hands that runnable to getActivity().runOnUiThread. On the UI thread this runs at once. From a background thread it runs on the next pass of the main loop. Either way the dialog is on screen almost immediately. hideProgress posts hideProgressRunnable, which finds the dialog by ProgressDialog.TAG and dismisses it while allowing state loss. Nothing lets a caller say "only bother the user if this takes a while". A fast operation therefore produces a brief dialog that cannot be cancelled and shows only as a flicker.

What I want is a second showProgress that takes a delay in milliseconds. It should schedule the show instead of posting it, and hideProgress should be able to withdraw the scheduled show before it fires. runOnUiThread has no way to delay or withdraw anything. So the fragment gets its own Handler bound to Looper.getMainLooper(). It can postDelayed a runnable and removeCallbacks it from any thread, and it runs on the same main thread as the runnables runOnUiThread posts.

I do not post showProgressRunnable itself on that handler. I wrap it in a separate delayedProgressRunnable. The wrapper lets me check, when it fires, whether the request is still wanted and whether showing a dialog is safe right now. It also keeps removeCallbacks on the handler from touching anything posted through the activity. A volatile boolean, delayedProgressPending, records that a delayed request is outstanding. It has to be volatile because showProgress and hideProgress may be called from worker threads while the wrapper reads the flag on the main thread. The delay is kept in a volatile long as well, so it can be reused later.

Cancelling is the heart of the feature. hideProgress clears the flag and removes the wrapper from the handler, and it does so before its isAdded check. A fragment that is no longer added should still not leave a show queued. The immediate showProgress(String) also cancels any pending delayed show, since an immediate request supersedes a delayed one. The two steps go into one small private helper so every path cancels the same way.

Pausing needs care. A DialogFragment's show commits a fragment transaction, and after the activity has saved its state that throws. With a delay of several hundred milliseconds, the user can easily leave the screen before the show fires. The fragment already tracks isPaused, set in onResume and onPause, and both run on the main thread like the wrapper. So the wrapper returns without showing when isPaused is true and leaves delayedProgressPending set. onResume then sees the pending flag, removes any queued copy of the wrapper and posts it again with the stored delay. A request that came due while the fragment was paused therefore waits its full delay again once the fragment is visible. isPaused starts out true until the first onResume. A delayed request made during setup, before the fragment first resumes, follows the same path and simply starts its wait at onResume. I accept that the wait restarts rather than trying to track how much of it had passed. That would need timestamps for little gain, and waiting a bit longer only errs towards not flashing a dialog.

Detaching is the other lifecycle case. I override onDetach to cancel any pending delayed show before calling super. A subclass that overrides onDetach itself still calls this one as long as it calls super, which the subclasses probably do.

The delayed path also exposes a gap in ShowProgressRunnable.run. It calls getFragmentManager() without checking isAdded, while hideProgressRunnable does check it. With an immediate post, the window between posting and running is tiny. With a delay it is not, and getFragmentManager() returns null once the fragment is detached. So run gains the same isAdded early return that the hide runnable already has. This also affects the immediate path: a show that lands after detachment now does nothing where before it would throw. No caller should rely on that exception, so I think this is the correct outcome rather than a behaviour change anyone would miss.

A delay of zero or less means "no delay", and the new overload then just calls showProgress(message). Callers that compute a delay can pass zero without special-casing it, and the result is exactly today's behaviour.

The message handling stays as it is. Both paths write into the one shared ShowProgressRunnable, and the latest call's text wins, the same caveat the header already describes. One consequence is worth documenting on the new method. If a dialog is already on screen and someone calls the delayed variant with new text, the update shows only when the delay runs out. Tracking whether a dialog is showing at call time would mean a fragment manager lookup off the main thread, which I want to avoid.

There are a few alternatives. I could add a delay parameter to the existing showProgress, but that breaks every caller that passes only a message, such as TabletEditSprintDialog and TabletReportDirectionDialog, which call showProgress(message). An overload leaves them compiling and behaving as before. I could also add a minimum display time so a dialog that does appear does not vanish instantly, but that is a different feature. The delay already removes the common flicker.

The races seem benign. If hideProgress runs on a worker thread just as the wrapper starts on the main thread, the wrapper may already be past its removal and show the dialog. hideProgress still posts hideProgressRunnable after that, so the dialog is dismissed on the next pass. If hideProgress clears the flag just before a dequeued wrapper reads it, the wrapper's check of delayedProgressPending stops the show.

Here are some example values. A caller runs showProgress("Removing", 500) and the work finishes 200 ms later with hideProgress(). Under the present lines the only choice is the immediate show: the dialog appears right away and is dismissed about 200 ms later, a visible flash. Under the new lines the wrapper is removed from the handler at 200 ms and no dialog ever appears. If instead the work takes 800 ms, the wrapper fires at 500 ms while the fragment is resumed, the dialog shows "Removing", and it is dismissed at 800 ms. If the user leaves at 300 ms and comes back a second later, the wrapper fires while paused and does nothing, and onResume schedules it again for 500 ms after the return, unless hideProgress has cancelled it in the meantime.

The rest of the change is small. The file needs imports for android.os.Handler and android.os.Looper. The header comment, which lists what the helpers do, should mention that the progress helper can delay its dialog and that hiding withdraws a pending delayed show. The existing comment on ShowProgressRunnable, that only hideProgress closes the dialog, stays true.

A test should pin down several things. A delayed show followed by hideProgress before the delay leaves no fragment under ProgressDialog.TAG. A delayed show that runs out adds the dialog with the latest message. A delay of zero behaves exactly like the one-argument call. A delayed show that comes due while paused appears only after onResume plus the delay. Detaching cancels a pending show without an exception. Running the show after detachment is a quiet no-op.

@@ -4,10 +4,14 @@
  * then posts a runnable to the activity's UI thread. The progress and toast helpers reuse one
  * runnable each, so a later call made before the earlier post runs overwrites its message. The
  * progress dialog is looked up by ProgressDialog.TAG, which lets show and hide act on the same
- * instance.
+ * instance. Progress can also be requested with a delay, in which case the dialog appears only if
+ * hideProgress has not been called by then; hiding, an immediate show or detaching withdraws a
+ * pending delayed show, and one that comes due while paused waits its delay again after onResume.
  */
 package com.lantetor.sprintdrive.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -41,18 +45,73 @@
         }
     };
     private ShowToastRunnable showToastRunnable = new ShowToastRunnable();
+    /**
+     * Runs delayed progress requests on the main thread so they can be withdrawn before they fire.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed showProgress call until the dialog is shown, progress is hidden or the
+     * fragment is detached. Written from any thread, so it is volatile.
+     */
+    private volatile boolean delayedProgressPending = false;
+    private volatile long delayedProgressMillis = 0;
+    private Runnable delayedProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog cannot be shown safely while paused; the request stays pending and onResume
+            // starts the wait again.
+            if (isPaused || !delayedProgressPending) {
+                return;
+            }
+            delayedProgressPending = false;
+            showProgressRunnable.run();
+        }
+    };
 
     public void showProgress(String message) {
         if (!isAdded()) {
             return;
         }
         
+        // An immediate request supersedes a delayed one that has not fired yet.
+        cancelDelayedProgress();
         // The runnable is shared, so two quick calls may both show only the second message.
         showProgressRunnable.setMessage(message);
         getActivity().runOnUiThread(showProgressRunnable);
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after {@code delayMillis}, so quick
+     * operations that call hideProgress in time never flash a dialog on screen. A delay of zero or
+     * less behaves like showProgress(String). A dialog that is already showing keeps its current
+     * text until the delay runs out.
+     */
+    public void showProgress(String message, long delayMillis) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            showProgress(message);
+            return;
+        }
+
+        // Shares the runnable's message with the immediate path, so the latest call's text wins.
+        showProgressRunnable.setMessage(message);
+        delayedProgressMillis = delayMillis;
+        progressHandler.removeCallbacks(delayedProgressRunnable);
+        delayedProgressPending = true;
+        progressHandler.postDelayed(delayedProgressRunnable, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        delayedProgressPending = false;
+        progressHandler.removeCallbacks(delayedProgressRunnable);
+    }
+
     public void hideProgress() {
+        // Withdrawn before the isAdded check so a detached fragment leaves nothing queued.
+        cancelDelayedProgress();
         if (!isAdded()) {
             return;
         }
@@ -85,6 +144,18 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A pending delayed request starts its wait again now that a dialog can be shown, whether
+        // it came due while paused or was made before the first resume.
+        if (delayedProgressPending) {
+            progressHandler.removeCallbacks(delayedProgressRunnable);
+            progressHandler.postDelayed(delayedProgressRunnable, delayedProgressMillis);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        cancelDelayedProgress();
+        super.onDetach();
     }
 
     @Override
@@ -103,6 +174,11 @@
 
         @Override
         public void run() {
+            // A delayed show can fire after the fragment is detached, where getFragmentManager()
+            // returns null.
+            if (!isAdded()) {
+                return;
+            }
             ProgressDialog progressDialog = (ProgressDialog) getFragmentManager().findFragmentByTag(ProgressDialog.TAG);
 
             // An existing dialog only gets its text updated. A new one is retained across
